When a request fails and the page is answered through its JavaScript callback, an exception without a message reaches the page as the literal text "null". The page should instead get something that identifies the failure, such as the exception's type.

For an async context with a callback argument, `failure` builds a map whose "error" entry is `String.valueOf(t.getMessage())`. Many exceptions carry no message, for example a bare `NullPointerException` or an `IOException` thrown without text. Their `getMessage()` returns null, and `String.valueOf(Object)` turns that null into the four characters "null". The page's function then gets `{error: "null"}`. It cannot tell that from a server that really answered "null", and it learns nothing about what went wrong. The non-async path is unaffected because it hands the Throwable itself to `callback.onError`.

I want to keep the shape of the map and the existing "error" text for a null Throwable, and only change how the message is chosen. A small private static helper makes the choice. It returns "error" when `t` is null, the message when there is one, and otherwise the exception's class name, so a message-less `NullPointerException` becomes "java.lang.NullPointerException". I considered walking the cause chain for the first non-null message. That is unnecessary: an exception built from a cause alone already takes `cause.toString()` as its message, and a cause chain can in principle be cyclic, which would make such a walk riskier than it is worth. Using `t.toString()` as the fallback would also work, but when the message is null it gives the same class name, so asking for the class name says plainly what is meant.

Examples: `failure(new IllegalStateException("bad id"))` still puts "bad id" under "error". `failure(new NullPointerException())` puts "null" today and "java.lang.NullPointerException" after the change. `failure(null)` keeps "error". The helper is private, so subclasses such as the web client's async context and callers in the web API see nothing new except the better text. A test should pin down all three cases on an async context that captures the map passed to `executeAsyncCallback`. A second test should check that the non-async path still forwards the Throwable unchanged to `onError`.

@@ -72,11 +72,23 @@
     public void failure(Throwable t) {
         if (hasAsyncCallback()) {
             Map<String, Object> error = new HashMap<String, Object>();
-            error.put("error", t != null ? String.valueOf(t.getMessage()) : "error");
+            error.put("error", errorMessage(t));
             executeAsyncCallback(getStringArg(ARG_CALLBACK), error);
         } else {
             callback.onError(t);
         }
+    }
+
+    /**
+     * The text the page sees for a failure: the exception's message, or its class name when it
+     * carries none, so the page never receives a bare "null".
+     */
+    private static String errorMessage(Throwable t) {
+        if (t == null) {
+            return "error";
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     /**
